The playback-metrics helpers set the player name and the player version separately, and the fixed strings are written inline. Nothing keeps a name with its version. A caller can report "AndroidXMedia3" with "2.19.1", or "ExoPlayerLib" with no version at all, and the platform metrics then describe a player that does not exist. Setting a player name should also record the version that belongs to that player, so the pair always matches. The version helpers must keep working for code that calls them today, and each name and version string should be written in one place only.

Today each of the four fixed-value helpers writes one string literal. `withMedia3PlayerName` sets "AndroidXMedia3" and `withExoPlayerName` sets "ExoPlayerLib". `withMedia3PlayerVersion` sets "1.4.0" and `withLibraryPlayerVersion` sets "2.19.1". The Javadoc over them says plainly that nothing ties a name to a version and that the caller chooses. That is the weakness. The pairing lives only in the caller's head. The builder keeps whatever it last received for each field, and no helper can read back what was set, so a mismatched or half-filled pair goes straight into the emitted `PlaybackMetrics`.

Two cases show the problem. A caller runs `withLibraryPlayerVersion` and then `withMedia3PlayerName`: the builder holds name "AndroidXMedia3" and version "2.19.1". A caller runs only `withExoPlayerName`: the builder holds name "ExoPlayerLib" and no version. Both are accepted without complaint, and both give wrong data about which player produced the session.

I want the name helper to be the single place that sets both fields. `withMedia3PlayerName` will call `setPlayerName` and then `setPlayerVersion` with the Media3 version, chained on the builder the first call returns. `withExoPlayerName` will do the same with the library version. The return type is still `PlaybackMetrics.Builder`, so anything that chains on the result compiles and behaves as before. After the change, the first case gives "AndroidXMedia3" with "1.4.0", and the second gives "ExoPlayerLib" with "2.19.1".

I also considered one combined helper that takes a flag for which player to report. Callers would have to switch to it, though, and the existing helpers would still let a mismatch through. I also considered dropping the version helpers, but other code may call them, so they stay with the same names and results. The version a name helper writes must be the same string a version helper writes. To keep the two from drifting apart, I move the four literals into private constants at the top of the class and use those constants in every helper. Because the constants are private, no caller sees them, and the strings themselves do not change.

One ordering case remains. If a caller sets the name and then calls the other player's version helper, the later call still overwrites the version. The builder exposes no getter, so these helpers cannot detect that. I will say so in the Javadoc rather than claim the pair can never mismatch. The other order now fixes itself, because the name helper runs second and writes the matching version.

The change is noticeable to callers in one way. A name helper now sets a version too. Code that calls only a name helper gains a version. Code that calls a version helper first and then a name helper ends up with the name's own version, not the one it set earlier. If that earlier version was the matching one, the result is identical. Probably no caller depends on reporting a mismatched pair on purpose, but existing call sites still have to be checked for version-before-name sequences that use the other player's version.

Both comments need updating. The class header says the fixed-value setters return the builder for chaining; it should also say that a name setter writes its matching version. The Javadoc over the player helpers currently says nothing ties a name to a version, which becomes false. It should describe the pairing and the one ordering that can still overwrite it. Each version helper gets a short note saying that its name helper already covers it.

A test should build a `PlaybackMetrics.Builder`, call `withExoPlayerName` alone, and assert that the built metrics report "ExoPlayerLib" and "2.19.1". Another should call `withLibraryPlayerVersion`, then `withMedia3PlayerName`, and assert "AndroidXMedia3" with "1.4.0". A third should confirm that `withMedia3PlayerVersion` and `withLibraryPlayerVersion` used alone still set only the version strings they set today.

@@ -3,7 +3,8 @@
  * playback-metrics field from a caller value, a few write fixed values, one creates a
  * playback-state event builder and one tests an object's type. Track-change setters return
  * nothing, so callers keep their own builder reference. The fixed-value playback-metrics setters
- * return the builder for chaining.
+ * return the builder for chaining. Each player-name setter also writes the version that belongs to
+ * that name, so a name set here carries its own version unless a version setter runs after it.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import android.media.metrics.TrackChangeEvent;
 
 public abstract class PlaybackMetricsFactory {
+  private static final String MEDIA3_PLAYER_NAME = "AndroidXMedia3";
+  private static final String MEDIA3_PLAYER_VERSION = "1.4.0";
+  private static final String EXO_PLAYER_NAME = "ExoPlayerLib";
+  private static final String EXO_PLAYER_VERSION = "2.19.1";
+
   public static void withContainerMimeType(TrackChangeEvent.Builder builder, String mimeType) {
     builder.setContainerMimeType(mimeType);
   }
@@ -53,23 +59,27 @@
   }
 
   /**
-   * Player name and player version are set by separate helpers with fixed strings. Nothing here
-   * ties a name to a version, so the caller chooses which name and which version to apply.
+   * Each player-name helper sets the name together with the version of the same player, so the
+   * two always match after the call. A version helper called afterwards still overwrites the
+   * version, because the builder cannot be read back; callers should not apply another player's
+   * version after a name.
    */
   public static PlaybackMetrics.Builder withMedia3PlayerName(PlaybackMetrics.Builder builder) {
-    return builder.setPlayerName("AndroidXMedia3");
+    return builder.setPlayerName(MEDIA3_PLAYER_NAME).setPlayerVersion(MEDIA3_PLAYER_VERSION);
   }
 
+  /** Sets only the Media3 version; {@link #withMedia3PlayerName} already sets it. */
   public static PlaybackMetrics.Builder withMedia3PlayerVersion(PlaybackMetrics.Builder builder) {
-    return builder.setPlayerVersion("1.4.0");
+    return builder.setPlayerVersion(MEDIA3_PLAYER_VERSION);
   }
 
   public static PlaybackMetrics.Builder withExoPlayerName(PlaybackMetrics.Builder builder) {
-    return builder.setPlayerName("ExoPlayerLib");
+    return builder.setPlayerName(EXO_PLAYER_NAME).setPlayerVersion(EXO_PLAYER_VERSION);
   }
 
+  /** Sets only the library version; {@link #withExoPlayerName} already sets it. */
   public static PlaybackMetrics.Builder withLibraryPlayerVersion(PlaybackMetrics.Builder builder) {
-    return builder.setPlayerVersion("2.19.1");
+    return builder.setPlayerVersion(EXO_PLAYER_VERSION);
   }
 
   public static void withDrmType(PlaybackMetrics.Builder builder, int drmType) {
